When the vocabulary page is recreated, for example after the screen rotates, the characters/terms choice the user made with the toggle is lost. The page reloads in the mode given by the launch type. The page should come back in the mode the user last picked.

Today `mMode` comes only from the launch extras. In `initData`, a type of "word" gives mode 1 and anything else gives mode 2. Tapping the toggle runs `onSelectMode`, which flips `mMode` and swaps the adapter's list, but nothing keeps that choice. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, so `mMode` goes back to its launch value. The user's pick is silently undone. Both lists are fetched again anyway, so the mode is the only piece of user state that needs to survive.

The natural tool is the platform's instance state. I save `mMode` in `onSaveInstanceState` and read it back in `onCreate`, right after `initData` has applied the intent extras, so the saved value overrides the launch type. I could store it in the intent itself, but that would blur "what the caller asked for" with "what the user chose". A preference file would also leak the choice into later, unrelated sessions. I declare the override public, because the base activity may already widen the method, and a protected override would then fail to compile. Reading with `getInt(key, mMode)` keeps the intent-derived mode when the bundle lacks the key.

On a fresh start, `savedInstanceState` is null, so behaviour is unchanged. After recreation, `updateView` still runs once both requests answer, and it applies `mMode` to the adapter, the arrow and the label colours. That means the restored mode is shown without further work. If the restored mode's list comes back empty, `updateView` still falls back to the other list and switches `mMode`, which is the right outcome. A test should pin three things: a recreated activity keeps mode 2 after the user toggled from 1, a fresh launch still follows the type extra, and the empty-list fallback still wins over a restored mode.

Example: the page is launched with type "word", so `mMode` is 1, and the user toggles to terms, so `mMode` is 2. After a rotation, the present code shows characters with `mMode` 1. With the change, it shows terms with `mMode` 2, provided the term list is non-empty.

@@ -171,6 +171,11 @@
         // Text sizes and colours are applied to the content root before the views are filled.
         viewConfig(getWindow().getDecorView().findViewById(android.R.id.content));
         initData();
+        // A mode chosen before the activity was recreated, for example on rotation, wins over the
+        // type extra; updateView still falls back to the other list if that one comes back empty.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
         initView();
         // The handler must exist before loadData, because the response callbacks post to mHandler.
         initHandler();
@@ -246,6 +251,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key under which the current mode is kept across recreation of the activity.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
     }
 
     /**
